The address list renders each row in two overlapping passes. The second pass, for invalid addresses, overrides what the first pass set. A recycled row can also keep the state of the address it showed before. In the management mode with multi-select, the modify area is never set, so after the selection flags change it can stay hidden. Invalid rows are also only half greyed: the name turns grey but the contact and address text keep their normal colour. Each row should get every control and colour decided in one place, and invalid rows should look disabled as a whole.

Today getView sets the name and phone, then works out the visibility of the modify area, the edit button and the check icon. In mode 0 with single-select it hides the modify area. In mode 0 with multi-select it shows the check icon and picks its selected or unselected background from AddressManager.isSelectAddressPos. In any other mode it shows the edit button and hides the check. A separate block for invalid addresses then overrides the two inner controls, greys the name and builds the address text with a reason prefix. The same state is decided twice, and the answer depends on reading both blocks in order.

The real weakness is the rule the code follows for recycled views: set everything, every time. The name colour follows that rule, and its comment says so. The modify area does not. It is set to GONE in mode 0 with single-select. It is set to VISIBLE in mode 0 with multi-select, and in the other mode with single-select. In the other mode with multi-select it is never touched. The adapter's own header says listeners in the package change manageMode and isSingleSelect and then call notifyDataSetChanged. So a row that was laid out while isSingleSelect was true in mode 0 carries GONE. If the flags later become isSingleSelect false and a non-zero manageMode, that row is reused and keeps GONE, and the edit button inside it never appears. The present comment, which says the area only needs showing in single-select, holds only while isSingleSelect never changes.

The second gap is the look of invalid rows. The header says invalid addresses are greyed out, but only nameView gets R.color.gray_text. contactView and addrView never have their colour set at all. The phone number and the "(reason)address" text therefore stay in the layout's normal colour beside a grey name. That half-disabled look is exactly what the greying is meant to avoid. Greying them is easy. Restoring them on valid rows is the hard part, because the adapter has no colour resource for them. Their colour comes from the address_item layout.

My plan is to split getView into three helpers, each owning one concern. The first is bindControls. It starts from the default of the other mode (modify area visible, edit button visible, check invisible) and adjusts those values for mode 0. Then it makes exactly three setVisibility calls, one per control, on every call. The second is bindColors, which sets all three text colours for valid or invalid rows. The third is buildAddressText, which keeps today's joining and prefix rules as they are. getView then only finds views, captures the layout colours, reads the address, sets the name and phone and calls the three helpers.

Folding validity into bindControls removes the override pass. In mode 0, an invalid address simply never gets the check icon, and the edit button is invisible in mode 0 anyway. I check the results against today's code. In mode 0 with single-select the layout is GONE, as before. The two children are now also set INVISIBLE, but they sit inside a GONE parent, so nothing changes on screen. In mode 0 with multi-select a valid row shows the layout and the check, with the edit button invisible, as before. An invalid one shows neither control, as before. It no longer sets a check background that was never seen. In the other mode both single-select and multi-select give layout visible, edit visible and check invisible, with or without validity. The only change on screen is the multi-select case, which is now explicit instead of inherited.

For the colours I considered hard-coding a colour resource for the contact and address text. I don't know which colour the layout uses, and guessing would quietly restyle every valid row. Instead, the adapter records the ColorStateList of contactView and addrView from the first row it inflates itself, before it changes anything on that row. Valid rows get those lists back, and invalid rows get gray_text on all three views. I capture only from a freshly inflated view, which I detect with a boolean taken before the inflate. A reused view may already have been greyed. The first getView call for a new adapter has nothing to reuse, so in practice the capture happens on the first row. In case it never happens, the helper skips the restore instead of passing null to setTextColor.

The name colour stays as it is: regis_account_exist for valid rows, gray_text for invalid ones. I leave the rest of getView alone. The inflate with a null parent, the position-based getItemId and the repeated AddressManager.newInstance().getAllAddresses() reads all stay, because none of them bear on this task. The constructor is unchanged, so the activity's new AddressAdapter(this) still compiles and behaves the same.

First example: an invalid address with consignee "A", tel "1", address "R", detailAddress "D" and valid_msg "X", shown in the other mode with isSingleSelect false. Under the present lines, the address text is "(X)RD" and the name is grey. The phone and address text keep the layout colour. The edit button is visible, the check invisible, and the modify area has whatever visibility the recycled view last had. Under the new lines the text is still "(X)RD", with the same controls. All three text views are grey, and the modify area is explicitly visible.

Second example: a row view first shows that invalid address and is then reused for a valid one, "B", "2", "S", "E". Today the name goes back to regis_account_exist, but nothing else had been greyed, so nothing else needs resetting. With the new code the phone and address text were greyed by the first binding. They must return to the captured layout colours, and bindColors does that. A valid row always leaves getView with the same three colours whatever it showed before.

The address text logic only moves. Region and detail are still joined with no separator. A non-empty valid_msg still gives the parenthesised reason first. An empty one still falls back to depot_no_address. The two comments that describe this move with it, and the header comment changes to say that the whole invalid row is greyed. The old comment claiming single-select alone needs the modify area shown goes away, because it would no longer be true.

A test should pin down the three visibilities for each of the four combinations of manageMode 0 or not and isSingleSelect, for both valid and invalid addresses. It should include a view that was previously bound with the modify area GONE and is then rebound after the flags change. It should also check that after a valid row reuses an invalid row's view, contactView and addrView report the same text colours as a freshly inflated row. It should check that the address strings stay "(X)RD" and "SE" for the examples above.

@@ -2,11 +2,13 @@
  * Lists the receive addresses held by the AddressManager singleton, and re-reads that list on
  * every count, item and view call. Each row's controls depend on the owning
  * ManageAddressActivity's manageMode and isSingleSelect fields. Other listeners in this package
- * change those fields and then call notifyDataSetChanged to redraw the list. Invalid addresses are
- * greyed out and their text is prefixed with a reason in parentheses.
+ * change those fields and then call notifyDataSetChanged to redraw the list, so every row sets
+ * the state of all its controls and colours on every bind. Invalid addresses are greyed out in
+ * full (name, contact and address) and their text is prefixed with a reason in parentheses.
  */
 package com.telleria.activity.store;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,14 @@
 	 * flags that decide which row controls are shown.
 	 */
 	final ManageAddressActivity activity;
+
+	/**
+	 * Text colours of the contact and address views as inflated from the layout, captured from
+	 * the first row this adapter inflates, so that valid rows can be restored after their view was
+	 * greyed while showing an invalid address.
+	 */
+	private ColorStateList contactColors;
+	private ColorStateList addrColors;
 
 	AddressAdapter(ManageAddressActivity activity) {
 		this.activity = activity;
@@ -55,7 +65,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Rows are recycled, so the layout is inflated only when there is no view to reuse.
-		if (convertView == null) {
+		boolean inflated = convertView == null;
+		if (inflated) {
 			LayoutInflater inflater = LayoutInflater.from(activity);
 			convertView = inflater.inflate(R.layout.address_item, null);
 		}
@@ -65,60 +76,86 @@
 		ImageView checkedView = ViewFinder.get(convertView, R.id.checkedSelect);
 		ImageView modifyBtn = ViewFinder.get(convertView, R.id.modify_btn);
 		FrameLayout modifyLayout = ViewFinder.get(convertView, R.id.modify_layout);
+		// Only a freshly inflated row still has the layout's own colours.
+		if (inflated && contactColors == null) {
+			contactColors = contactView.getTextColors();
+			addrColors = addrView.getTextColors();
+		}
 		ReceiveAddress receiveAddress = (ReceiveAddress) AddressManager.newInstance().getAllAddresses().get(position);
 		nameView.setText(receiveAddress.consignee);
 		contactView.setText(receiveAddress.tel);
-		// Mode 0 is selection. In single-select the modify area is hidden. In multi-select a check
-		// icon reflects whether the manager has this position selected. Any other mode shows the
-		// edit button and hides the check.
+		bindControls(position, receiveAddress.is_valid, modifyLayout, modifyBtn, checkedView);
+		bindColors(receiveAddress.is_valid, nameView, contactView, addrView);
+		addrView.setText(buildAddressText(receiveAddress));
+		return convertView;
+	}
+
+	/**
+	 * Sets the modify area, edit button and check icon of one row. All three are given a
+	 * visibility on every call, so a recycled row never keeps the state it had for another address
+	 * or under other flags. Mode 0 is selection: single-select hides the modify area, multi-select
+	 * shows a check icon that reflects whether the manager has this position selected. Any other
+	 * mode shows the edit button and hides the check. An invalid address cannot be selected, so in
+	 * mode 0 it shows neither control.
+	 */
+	private void bindControls(int position, boolean valid, FrameLayout modifyLayout, ImageView modifyBtn,
+			ImageView checkedView) {
+		int layoutVisibility = View.VISIBLE;
+		int modifyVisibility = View.VISIBLE;
+		int checkedVisibility = View.INVISIBLE;
 		if (activity.manageMode == 0) {
+			modifyVisibility = View.INVISIBLE;
 			if (activity.isSingleSelect) {
-				modifyLayout.setVisibility(View.GONE);
-			} else {
-				modifyLayout.setVisibility(View.VISIBLE);
-				modifyBtn.setVisibility(View.INVISIBLE);
-				checkedView.setVisibility(View.VISIBLE);
+				layoutVisibility = View.GONE;
+			} else if (valid) {
+				checkedVisibility = View.VISIBLE;
 				if (AddressManager.newInstance().isSelectAddressPos(position)) {
 					checkedView.setBackgroundResource(R.drawable.icon_adress_selected);
 				} else {
 					checkedView.setBackgroundResource(R.drawable.icon_adress_unselected);
 				}
 			}
-		} else {
-			// Only single-select needs the modify area made visible here, because mode 0 hides it
-			// only in that case.
-			if (activity.isSingleSelect) {
-				modifyLayout.setVisibility(View.VISIBLE);
+		}
+		modifyLayout.setVisibility(layoutVisibility);
+		modifyBtn.setVisibility(modifyVisibility);
+		checkedView.setVisibility(checkedVisibility);
+	}
+
+	/**
+	 * Greys the whole row for invalid addresses. Valid rows set every colour explicitly, so a
+	 * recycled row that was greyed does not stay grey.
+	 */
+	private void bindColors(boolean valid, TextView nameView, TextView contactView, TextView addrView) {
+		if (valid) {
+			nameView.setTextColor(activity.getResources().getColor(R.color.regis_account_exist));
+			if (contactColors != null) {
+				contactView.setTextColor(contactColors);
 			}
-			modifyBtn.setVisibility(View.VISIBLE);
-			checkedView.setVisibility(View.INVISIBLE);
-		}
-		// Region and detail are joined with no separator.
-		String fullAddr = receiveAddress.address + receiveAddress.detailAddress;
-		// For invalid addresses this overrides the visibility set above. In mode 0 both controls
-		// are hidden, so the row cannot be selected. Otherwise only the edit button stays. A
-		// valid_msg of "X" gives "(X)" followed by the address.
-		if (!receiveAddress.is_valid) {
-			if (activity.manageMode == 0) {
-				modifyBtn.setVisibility(View.INVISIBLE);
-				checkedView.setVisibility(View.INVISIBLE);
-			} else {
-				modifyBtn.setVisibility(View.VISIBLE);
-				checkedView.setVisibility(View.INVISIBLE);
-			}
-			nameView.setTextColor(activity.getResources().getColor(R.color.gray_text));
-			if (StringUtils.isNoEmpty(receiveAddress.valid_msg)) {
-				fullAddr = "(" + receiveAddress.valid_msg + ")" + fullAddr;
-			} else {
-				fullAddr = "(" + activity.getString(R.string.depot_no_address) + ")" + fullAddr;
+			if (addrColors != null) {
+				addrView.setTextColor(addrColors);
 			}
 		} else {
-			// Valid rows set the name colour explicitly, so a recycled row that was greyed does
-			// not stay grey.
-			nameView.setTextColor(activity.getResources().getColor(R.color.regis_account_exist));
+			int gray = activity.getResources().getColor(R.color.gray_text);
+			nameView.setTextColor(gray);
+			contactView.setTextColor(gray);
+			addrView.setTextColor(gray);
 		}
-		addrView.setText(fullAddr);
-		return convertView;
+	}
+
+	/**
+	 * Region and detail are joined with no separator. For an invalid address a valid_msg of "X"
+	 * gives "(X)" followed by the address, and an empty valid_msg falls back to the
+	 * depot_no_address string.
+	 */
+	private String buildAddressText(ReceiveAddress receiveAddress) {
+		String fullAddr = receiveAddress.address + receiveAddress.detailAddress;
+		if (receiveAddress.is_valid) {
+			return fullAddr;
+		}
+		if (StringUtils.isNoEmpty(receiveAddress.valid_msg)) {
+			return "(" + receiveAddress.valid_msg + ")" + fullAddr;
+		}
+		return "(" + activity.getString(R.string.depot_no_address) + ")" + fullAddr;
 	}
 
 }
